On the search overlay, the history tags stay the same however much the user types. On screens without autocomplete, typing therefore gives no help until a search is run, and someone with a long history has to scan every tag for the one they want. While the user types, the history area should show only the stored entries that contain the typed text, ignoring case and surrounding spaces. Emptying the input should bring all entries back. Opening the overlay should still show the full history, and stored history must not change.

The history cloud is drawn in one place. `initHistory` reads the stored words for `historyKey`, sets `hasHistory` when there are any, and hands the whole list to a `TagAdapter` on `wordsFlowLayout`. Nothing in that method looks at `keywordInput`, so the tags reflect what is stored and never what is being typed. They change only when `initHistory` runs again.

The gap is widest where `isMer` is false. `initView` calls `initAssociateList` only inside that condition, and the comment there says that `textChangeDisposable` stays null otherwise. So on those screens no text-change subscription exists at all, and typing produces no feedback before a search. The history is already loaded and local, which makes it the obvious thing to narrow, with no request involved.

I want the narrowing on every screen, so it gets its own subscription, started after the `isMer` block and not inside it. Hooking into the autocomplete stream would be shorter, but it would leave out exactly the screens that need this most. That stream probably also has its own rules about which events to drop, and I do not want history tags to depend on them or to disturb them. Two independent listeners on the same input are fine with `RxTextView`.

The new stream waits 300 ms after the last change and then moves to the UI thread, in line with the 300 ms debounce the file header describes for the lookup. Filtering a handful of strings is cheap enough to do on every keystroke, but each redraw replaces the adapter and inflates the tag views again. The pause also keeps the tag views from being replaced in the middle of a tag tap, since a tap probably writes the word into the input and would otherwise trigger a synchronous redraw.

For the filter to have something to work on, `initHistory` has to keep what it read, so `historyWords` holds the full list and `shownHistoryWords` holds the one currently drawn. I prefer this to calling `getSearchHistory` after each pause: the filter then works on the same words the overlay loaded, and typing never touches storage. The stored list is only read, and matches go into a new `ArrayList`, so narrowing cannot alter saved history.

The drawing part of `initHistory` becomes `showHistoryWords`, which takes the list to draw. This matters for more than reuse. The tag click handler works by position, so after narrowing it must index the narrowed list. Because the adapter and the handler are both built from the same method parameter, position 0 in a narrowed cloud means the first match and not the first stored word.

Take a stored history of "Apple Store", "apple pie" and "Banana". Today, typing "APP " leaves all three tags in place. With the filter, the text is trimmed and lowered to "app", the first two entries match, and "Banana" disappears. Typing "an" leaves only "Banana", because the match is on any part of the entry and not just its start. Clearing the input, or leaving only spaces in it, gives an empty keyword, which every string contains, so all three come back in their stored order without a special case.

If nothing matches, say for "zzz", the cloud is empty. I considered falling back to the full list, but that would look as if every tag matched. I also leave `hasHistory` alone here. It says whether history is stored, and turning it false because of a filter would probably upset whatever else reads it; the layout binding does read it. The clear action in the layout still calls `clearHistory`, which should go on clearing everything stored and not only the tags in view.

Timing needs some care. `textChangeEvents` emits the current text on subscription, so the first event can arrive before the overlay has ever been opened. At that point `historyWords` is null and the handler returns without drawing. It can also be null later if the history helper gives back null, which the existing `list != null` check allows for, and the same return covers that. Once history is loaded, an event for empty input gives a list equal to the one already drawn, and the `equals` check avoids rebuilding the tags a second time while the overlay is opening.

`initHistory` itself still draws the full list whatever the input holds. That keeps opening the overlay as it is, and it also applies to `showHistoryView`, which the layout calls and which probably goes through `initHistory`: someone coming back from results to pick another word sees all of them until they edit the text. The one overlap is a return within 300 ms of the last text change, when the pending event would still narrow the tags. That is consistent with the text in the box, so I accept it.

The subscription has to end with the view, because its handler touches `binding`. `onDestroyView` already disposes `busDisposable` with a null and `isDisposed` check, so `historyFilterDisposable` gets the same treatment beside it. Errors go to `printError`, as an unhandled one in a text listener should not take the screen down. The header comment describes where typed text goes, so it needs to mention the tags too. Lowering with `Locale.ROOT` keeps matching the same on every device, for instance where a Turkish locale would change how "I" is lowered.

A test should pin down the matching first: mixed case, surrounding spaces, a match in the middle of a word, blank input returning everything in order, and no match returning an empty list. Beyond that, the most valuable check is tapping a tag in a narrowed cloud and confirming that the word put in the input is the one on the tag. A third should run with `isMer` false, since that is the path with no text listener today, and confirm that the tags narrow there and that no event is handled after `onDestroyView`.

@@ -4,7 +4,8 @@
  * first, because it sets the binding, activity, history key and result fragment that every other
  * method uses. show then reveals the overlay and loads history; hideSearch, or a
  * ClosePublicSearchEvent on the bus, slides it away. Typed text goes through a 300 ms debounce
- * into a repository lookup whose names fill the autocomplete list. The keyboard search action, a
+ * into a repository lookup whose names fill the autocomplete list, and through a second one that
+ * narrows the history tags to the entries containing it. The keyboard search action, a
  * history tag or an autocomplete row each end in doSearch, which saves history and hands the key
  * to the result fragment.
  */
@@ -62,6 +63,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -106,6 +108,19 @@
 
     /// 订阅输入框改变
     public Disposable textChangeDisposable;
+
+    /// 订阅输入框改变，用于筛选历史记录
+    public Disposable historyFilterDisposable;
+
+    /**
+     * Everything initHistory last read for historyKey; null until it has run.
+     */
+    private List<String> historyWords;
+
+    /**
+     * The part of historyWords that is drawn as tags right now.
+     */
+    private List<String> shownHistoryWords;
 
     /**
      * Set true by initHistory only when stored history is non-empty and reset only by
@@ -219,6 +234,9 @@
             // tolerates that.
             initAssociateList();
         }
+        // The history tags follow the input on every screen, with or without autocomplete.
+        initHistoryFilter();
+
         // Subclasses named with a "Product" prefix keep the gray background; all others switch the
         // panels to white.
         if (!this.getClass().getSimpleName().startsWith("Product")) {
@@ -319,12 +337,60 @@
     public final void initHistory() {
         // One history list per historyKey.
         List<String> list = SearchHistoryUtils.getSearchHistory(historyKey);
+        historyWords = list;
 
         // An empty or null list leaves hasHistory unchanged, so only clearHistory turns it back to
         // false.
         if (list != null && list.size() > 0) {
             hasHistory.set(true);
         }
+
+        // Always starts from the full history; only a later text change narrows it.
+        showHistoryWords(list);
+    }
+
+    private void initHistoryFilter() {
+        // The pause lets quick typing redraw the tags once instead of once per letter.
+        historyFilterDisposable = RxTextView
+                .textChangeEvents(binding.keywordInput)
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .observeOn(AppSchedulerProvider.getInstance().ui())
+                .subscribe(this::onHistoryFilterChange, PublicSearchBaseViewModel::printError);
+    }
+
+    private void onHistoryFilterChange(TextViewTextChangeEvent event) {
+        // The first event can arrive before any history has been loaded.
+        if (historyWords == null) {
+            return;
+        }
+
+        List<String> matches = findHistoryWords(event.text().toString());
+        // Redraws only when the visible tags would really change.
+        if (!matches.equals(shownHistoryWords)) {
+            showHistoryWords(matches);
+        }
+    }
+
+    /**
+     * Entries of historyWords containing the trimmed input, ignoring case and in stored order.
+     * Blank input matches every entry.
+     */
+    private List<String> findHistoryWords(String input) {
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String word : historyWords) {
+            if (word.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Draws the given words as tags; a tag tap is resolved against this same list.
+     */
+    private void showHistoryWords(List<String> list) {
+        shownHistoryWords = list;
 
         // Each history entry is rendered with the item_history_words layout.
         binding.wordsFlowLayout.setAdapter(new TagAdapter<String>(list) {
@@ -596,6 +662,10 @@
             busDisposable.dispose();
         }
 
+        if (historyFilterDisposable != null && !historyFilterDisposable.isDisposed()) {
+            historyFilterDisposable.dispose();
+        }
+
         disposeTextChange();
         disposeAssociate();
 
